The value arc can only ever be one solid colour. The XML attribute that sets it is even called arcColors, yet it takes a single colour, and nothing can change the arc's colour from code once the view exists.

Screens that use this gauge for training progress would read better if the arc could shade along the ring, for example from green at the start to red near the end. The shading should follow the configured start angle and sweep.

It should be possible to set such a gradient from code at any time. Clearing it should go back to the colour from XML. Views that never set a gradient must look exactly as they do now.

Today every paint is built once in the constructor from XML attributes. The value arc gets its colour from `R.styleable.CircleProgressBar_arcColors`, read with `a.getColor` and defaulting to `Color.BLUE`. After that, only value, hint and unit have setters. The arc colour is fixed for the life of the view, and it is a single flat colour. The attribute's plural name hints that several colours were wanted, but the constructor reads only one. That is the gap I want to close: a way to give the value arc a colour gradient that runs along the ring.

I can't add a new XML attribute without touching the styleable declarations, which live elsewhere. So the feature is programmatic: a public `setArcColors(int... colors)`. A varargs signature lets Kotlin code call it as `setArcColors(Color.GREEN, Color.YELLOW, Color.RED)`. I keep a defensive clone of the array in a new `mArcColors` field, so a caller reusing its array later doesn't change the gauge behind its back.

For the drawing itself, the natural tool is a `SweepGradient` set as the shader of `mArcPaint`. A shader overrides the paint's colour while it is set, and `setShader(null)` brings back the colour from XML. That makes "clear the gradient" trivial and keeps the XML colour as the fallback without storing it anywhere.

I considered a `LinearGradient`, but it shades along a straight line. On a ring, the two ends of a 360 degree arc would then sit at arbitrary points of the gradient, not at its start and end. A sweep gradient varies with angle around a centre, which is exactly how the arc grows.

A sweep gradient has its own geometry to line up. By default it starts at the three o'clock direction and spreads its colours over the whole circle. The ring, though, starts at `mStartAngle` (270 by default, the top) and covers `mSweepAngle` degrees. So I spread the colour positions only over the fraction `|sweep| / 360`, capped at 1. I then rotate the gradient's local matrix by `mStartAngle` around the centre.

For a negative sweep the arc runs counter-clockwise. I first mirror the gradient vertically (`setScale(1, -1, cx, cy)`), which turns angle θ into −θ, and then rotate it. That way the first colour still sits where the arc starts and the later colours follow the direction the arc actually grows. Beyond the last position the gradient clamps to the last colour, so a sweep shorter than 360 leaves no stray colours in the unused part.

Because the gradient is centred on the view's centre, it depends on the size. I don't want to allocate a shader in `onDraw`, which runs on every countdown tick. So a helper `updateArcShader()` builds it, and it runs from two places: `setArcColors` and a new `onSizeChanged` override. If colours are set before layout, the width and height are still 0, so the first shader is centred wrongly. The `onSizeChanged` that follows layout rebuilds it with the real centre before anything visible is drawn. `onDraw` keeps building `mRect` from the current size as before, so the arc and its gradient share the same centre.

There are a few edge cases. Null or an empty array clears the gradient. `SweepGradient` needs at least two colours, so a single colour becomes a two-stop gradient of that colour, and the arc is solid in it. The later stops must be at least the earlier ones: with `span * i / (count - 1)` they are, and with a sweep of 0 they all collapse to 0, which is harmless because the arc has no length then.

For a full 360 sweep, the last colour meets the first at the start point, so there is a visible seam unless the caller repeats the first colour at the end. I'll say so in the setter's Javadoc rather than hide it. The background arc keeps its own paint and never gets a shader, so it stays flat.

An example: a 300 by 200 view with the default start of 270 and sweep of 360, and colours green, yellow, red. The positions come out as 0, 0.5 and 1, and the gradient is centred at 150,100 and rotated 270 degrees. Green sits at the top, yellow at six o'clock, and red comes back round to the top. A value of 25 (of max 100) still draws 90 degrees, from the top to three o'clock, now shading from green toward the midpoint between green and yellow. Today the same call draws that quarter in flat blue or whatever the XML gave.

With a sweep of 270 instead, the span is 0.75 and the positions are 0, 0.375 and 0.75. Yellow lands 135 degrees after the start, halfway along the arc, and red exactly at its end.

Nothing existing changes behaviour. Callers only use `setValue`, `setHint` and `setUnit`, and those stay as they are. Without a call to `setArcColors`, `mArcColors` stays null, and `updateArcShader` just sets a null shader on a paint that never had one.

I also need to fix comments that would become false. The header comment says that later only value, hint and unit change; it must now mention the gradient and its rebuild on size changes. The class Javadoc should mention the optional gradient. The constructor gets a note that the XML colour remains the fallback beneath the shader. The comment before the value arc's `drawArc` in `onDraw` should say that a set gradient colours that arc.

The imports gain `Matrix` and `SweepGradient`, both from `android.graphics`, which the file already uses. They go in alphabetical order among the existing ones.

A test should pin down several things. The shader is null by default and after `setArcColors()` with no arguments or null. A two-colour call installs a `SweepGradient` on the arc paint but not on the background paint. After a size change the shader is rebuilt. Checked with a bitmap canvas, the pixel at the arc's start point carries the first colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge with a value text in its middle. The constructor reads every colour, size,
  * angle and default from XML attributes once, into final paints and fields. Later, only the value,
- * hint and unit change; each changes through a setter that calls invalidate, so the next onDraw
- * shows it. onDraw rebuilds the ring's rectangle from the current view size on every pass. It
+ * hint, unit and an optional gradient on the value arc change; each changes through a setter that
+ * calls invalidate, so the next onDraw shows it. The gradient is centred on the view, so it is also
+ * rebuilt whenever the size changes. onDraw rebuilds the ring's rectangle from the current view
+ * size on every pass. It
  * draws the full background arc, then the value arc over it in the same rectangle, and then places
  * the three texts around the centre.
  */
@@ -12,15 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills from startAngle over sweepAngle in the share value / maxValue, with the value in its middle,
- * the hint above the value and the unit below it.
+ * the hint above the value and the unit below it. The value arc is drawn in the arcColors colour, or in a gradient
+ * along the ring once setArcColors is given colours.
  */
 public class CircleProgress extends View {
 
@@ -45,6 +50,11 @@
     private float mValue;
     private CharSequence mHint;
     private CharSequence mUnit;
+    /**
+     * Colours of the value arc's gradient, spread evenly from startAngle over sweepAngle, or null
+     * when the arc uses the single colour from XML.
+     */
+    private int[] mArcColors;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
         // Both arcs share this width, so the value arc lies exactly over the background arc.
         float arcWidth = a.getDimension(R.styleable.CircleProgressBar_arcWidth, sp(10));
         mBgArcPaint = paint(a.getColor(R.styleable.CircleProgressBar_bgArcColor, Color.LTGRAY), arcWidth);
+        // This colour stays on the paint as the fallback: a gradient from setArcColors covers it as
+        // a shader, and clearing the shader brings it back.
         mArcPaint = paint(a.getColor(R.styleable.CircleProgressBar_arcColors, Color.BLUE), arcWidth);
         mValuePaint = paint(a.getColor(R.styleable.CircleProgressBar_valueColor, Color.BLACK), a.getDimension(R.styleable.CircleProgressBar_valueSize, sp(36)));
         mHintPaint = paint(a.getColor(R.styleable.CircleProgressBar_hintColor, Color.GRAY), a.getDimension(R.styleable.CircleProgressBar_hintSize, sp(18)));
@@ -110,6 +122,55 @@
         invalidate();
     }
 
+    /**
+     * Colours the value arc with a gradient that starts at startAngle and spreads the given colours
+     * evenly over sweepAngle, in the direction the arc grows. A single colour paints the arc solid
+     * in that colour; null or no colours return to the arcColors colour from XML. With a full 360
+     * sweep the last colour meets the first at the start, so repeat the first colour at the end to
+     * hide the seam.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mArcColors = null;
+        } else if (colors.length == 1) {
+            mArcColors = new int[]{colors[0], colors[0]};
+        } else {
+            mArcColors = colors.clone();
+        }
+        updateArcShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so a new size needs a new gradient.
+        updateArcShader();
+    }
+
+    private void updateArcShader() {
+        if (mArcColors == null) {
+            mArcPaint.setShader(null);
+            return;
+        }
+        // A sweep gradient starts at three o'clock and covers the whole circle, so the colours are
+        // squeezed into the sweep's share of the circle and the gradient is turned to startAngle.
+        int count = mArcColors.length;
+        float span = Math.min(Math.abs(mSweepAngle), 360) / 360f;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = span * i / (count - 1);
+        }
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        SweepGradient gradient = new SweepGradient(cx, cy, mArcColors, positions);
+        Matrix matrix = new Matrix();
+        // A negative sweep runs counter-clockwise, so the gradient is mirrored before turning.
+        matrix.setScale(1, mSweepAngle < 0 ? -1 : 1, cx, cy);
+        matrix.postRotate(mStartAngle, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        mArcPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius keeps half the stroke inside the view. A 300 by 200 view with a 20 px arc
@@ -121,7 +182,8 @@
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mBgArcPaint);
         // The sweep scales by value over max, with the value capped at max. With a 360 sweep and a
         // max of 100, a value of 25 draws 90 degrees and a value of 150 draws the full 360, while
-        // the text still shows 150.
+        // the text still shows 150. With a gradient set, the shader colours the value arc by angle,
+        // so a shorter arc shows only the colours up to its end.
         canvas.drawArc(mRect, mStartAngle, mSweepAngle * Math.min(mValue, mMaxValue) / mMaxValue, false, mArcPaint);
         float valueSize = mValuePaint.getTextSize();
         // The y given to drawText is the baseline, so lowering it by a third of the text size sets
